The badge row on the product description shows whatever the product data contains, so an empty entry can appear as an empty badge and a repeated entry appears twice. Show each distinct badge once, in its existing order, and no row when only blank entries remain.

loadProductDetails checks only that productBadges as a list is not empty, then hands that same list to showBadges. The check says nothing about the entries. A list holding one blank string counts as having content, and repeated values go through untouched. With "Bio", "", "Bio", "Vegan" the view receives all four entries; with a single " " it is still asked to show badges although there is nothing to read.

I want the presenter to pick the badges before the emptiness check, in the same way the legal text is merged first and the check then applies to the merged result. Filtering inside the pushBadges lambda would be too late, because the decision to call the view would already rest on the raw list. The view could do the filtering instead, but deciding whether a value has content is already this class's job. A plain loop into an ArrayList keeps the order of first appearance, and a contains lookup is cheap enough for what is probably a handful of badges.

With the new lines the first example gives "Bio", "Vegan", and the single " " gives an empty list, so the badge call is skipped. Null entries are dropped as well, and a null list becomes an empty one, which isNotEmpty should reject just as it presumably rejects null today. I compare and pass on the text exactly as it arrives: "Bio" and "Bio " remain two badges, since trimming would alter what the product data says. The view now gets a fresh list instead of the caller's own, and the incoming list is not modified.

ProductDescriptionFragment keeps calling loadProductDetails with the same arguments. The comment claiming that the static helpers only forward to the view would no longer hold, so it has to speak of the push helpers alone. A test should pin the order after duplicates are removed, the skipped call for blank-only input, and that a list of distinct badges arrives with equal content.

@@ -14,6 +14,7 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mabe.Specification;
 import de.lorbevik.business.android.aldi_at_ahead.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,7 +34,9 @@
     public void loadProductDetails(@Nullable final String productDescription, @Nullable final String productId, final List<Specification> productNutrients, final List<String> productBadges, final List<String> productLegal) {
 
         withViewIf(PriceHtmlUtils.isNotNullOrEmpty(productId), view -> pushProductId(productId, view));
-        withViewIf(CollectionUtils.isNotEmpty(productBadges), view -> pushBadges(productBadges, view));
+        // Blank and repeated badges are dropped first, so the check applies to what would be shown.
+        final List<String> badgesToShow = selectBadges(productBadges);
+        withViewIf(CollectionUtils.isNotEmpty(badgesToShow), view -> pushBadges(badgesToShow, view));
         withViewIf(PriceHtmlUtils.isNotNullOrEmpty(productDescription), view -> pushDescription(productDescription, view));
         // The legal list is merged before the emptiness check, so the view gets a single string
         // rather than the list.
@@ -45,7 +48,23 @@
     }
 
     /**
-     * Static helpers only forward to the view; they keep the lambdas above short.
+     * Returns the non-blank badges in their given order, each one only once.
+     */
+    @NonNull
+    private static List<String> selectBadges(@Nullable final List<String> productBadges) {
+        final List<String> selected = new ArrayList<>();
+        if (productBadges != null) {
+            for (final String badge : productBadges) {
+                if (badge != null && !badge.trim().isEmpty() && !selected.contains(badge)) {
+                    selected.add(badge);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The push helpers only forward to the view; they keep the lambdas above short.
      */
     private static void pushBadges(List<String> productBadges, ProductDescriptionView view) {
         view.showBadges(productBadges);
